The trust manager's constructor finds the platform's default X509 trust manager inline. It assigns a mutable field from inside a loop and relies on a break, so "none found" only shows up as a field left unassigned. Because the lookup and the object's state are tangled together, the lookup is hard to read or test on its own, and the fields cannot be final even though each is set exactly once. Please restructure this so the lookup stands alone and the object's state is fixed at construction. Behaviour, exceptions and messages must stay exactly as they are.

Right now the constructor does two jobs. It stores the socket factory, and then it runs the whole trust store lookup in place. It gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the platform trust store is used, and walks getTrustManagers(). On the first X509TrustManager it writes defaultTrustManager and breaks. If no such manager exists, the loop finishes without ever touching the field, and the field keeps its implicit null. checkServerTrusted later turns that null into a CertificateException.

The awkward part is that "nothing found" is never stated anywhere. It is an assignment that did not happen. A reader has to work out that a non-final field, left alone by a loop that ended without a break, means "reject every chain". The second sentence of the comment above the loop exists only to explain that. Both fields are set once and never changed afterwards, yet neither is final, because defaultTrustManager is assigned conditionally inside a loop. That rules out declaring it final.

My plan is to move the lookup into a private static method that returns the manager it finds, or null. Inside that method the loop can return the first X509TrustManager directly, and a plain return null after the loop states the "none" case openly. The constructor then shrinks to two assignments: the socket factory, and the result of the lookup. Since each field now gets exactly one unconditional assignment, both can be made final. I also add a short doc comment on defaultTrustManager saying it may be null and is set once. The one on socketFactory stays as it is, because it is still true.

I considered a different shape: keep the loop in the constructor but collect into a local variable, then assign the field once after the loop. That would also allow final. But it keeps the lookup tied to construction, and it still uses a break plus a sentinel local. A static method with early return is shorter, needs no instance state, and can be read or exercised without building the surrounding object. I also considered having the lookup throw when nothing is found. That would move the failure from the handshake to construction, change which exception the caller sees, and change the point where TlsSocketFactory would fail. That is not what is asked, so the null result and the existing check in checkServerTrusted stay.

The helper declares the same checked exceptions as the constructor, NoSuchAlgorithmException and KeyStoreException. Whatever TrustManagerFactory.getInstance or init throws today still propagates out of the constructor with the same type. The construction call in TlsSocketFactory, which passes this, still compiles and gets the same object behaviour. The fields are private, so making them final cannot affect any other class. No new imports are needed, because KeyStore, TrustManager and TrustManagerFactory are already imported and are simply used from the new method.

The comments have to follow the code. The note about the null KeyStore moves along with the init call. The note about the first X509 manager currently says the field "stays null". That is no longer literally how it works, so I reword it to say null is returned and checkServerTrusted then rejects every chain. The comment inside checkServerTrusted and its null check are still accurate and stay untouched.

Two examples. First, suppose the platform factory returns an array whose first element is an X509TrustManager, call it A. Today the loop assigns A and breaks, so defaultTrustManager is A and checkServerTrusted delegates to A.checkServerTrusted(chain, authType). With the new shape the helper returns A at that element, the final field is A, and the delegation is identical. Second, suppose the factory returns only non-X509 managers. Today the field is never written and stays null, so any checkServerTrusted call throws CertificateException with "No default trust manager available". With the new shape the helper reaches return null, the final field is null, and the same exception with the same message is thrown.

Ordering is the one edge case worth checking. The original takes the first X509 manager and stops there, and the early return keeps that exact first-match rule, so a factory offering several X509 managers still yields the earliest one. An empty array behaves like the no-X509 case and ends in null. If getTrustManagers itself throws an unchecked exception, it propagates out of the helper and then the constructor, just as it does from the constructor today.

A test should build the trust manager on a normal JVM and confirm that checkServerTrusted rejects an obviously untrusted chain, such as a self-signed certificate, with a CertificateException. That shows delegation still happens. A second test should check that an empty chain is still rejected by the platform manager rather than accepted. Both would pass the same way before and after, and that sameness is what should be pinned down.

@@ -19,8 +19,12 @@
     /**
      * Stored by the constructor; no method here reads it.
      */
-    private TlsSocketFactory socketFactory;
-    private X509TrustManager defaultTrustManager;
+    private final TlsSocketFactory socketFactory;
+    /**
+     * The platform's X509 trust manager, or null if the platform offers none. Set once by the
+     * constructor.
+     */
+    private final X509TrustManager defaultTrustManager;
 
     /**
      * Constructor.
@@ -31,18 +35,30 @@
     TrustAllManager(TlsSocketFactory socketFactory) throws NoSuchAlgorithmException,
         KeyStoreException {
         this.socketFactory = socketFactory;
+        this.defaultTrustManager = findDefaultTrustManager();
+    }
+
+    /**
+     * Looks up the platform's default X509 trust manager.
+     * @return The first X509 manager offered by the default trust manager factory, or null if it
+     *     offers none.
+     * @throws NoSuchAlgorithmException If the default trust algorithm is unavailable.
+     * @throws KeyStoreException If the default trust store cannot be loaded.
+     */
+    private static X509TrustManager findDefaultTrustManager() throws NoSuchAlgorithmException,
+        KeyStoreException {
         TrustManagerFactory factory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the platform's default trust store.
         factory.init((KeyStore) null);
-        // Uses the first X509 manager the factory offers. If none exists, the field stays null and
+        // Uses the first X509 manager the factory offers. If none exists, null is returned and
         // checkServerTrusted rejects every chain.
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                defaultTrustManager = (X509TrustManager) manager;
-                break;
+                return (X509TrustManager) manager;
             }
         }
+        return null;
     }
 
     /*
